The batch stock-out list always shows each receiver's full phone number. This screen is often used at a counter where the customer or others can see the device, so showing every digit exposes more than staff usually need. They recognise a parcel by the pickup code, the tracking code and the last few digits of the number.

Please add an option to show the phone number partly hidden: keep the first three and last four characters and replace the rest with asterisks. By default the list must look exactly as it does now, so the existing screen is unaffected. The option must be settable when the adapter is created and changeable later.

Today the phone column is bound in one place in `convert`. If `TextUtils.isEmpty(String.valueOf(item.userPhone))` is true it shows the `default_words` placeholder. Otherwise it shows `item.userPhone + ""` exactly as stored. No branch shortens or hides any part of the number, so the full value always reaches `tv_phone`. The adapter holds no per-screen display preference at all. Its only state is `mContext` and the optional `mListener`. So a screen that wants a more discreet list has no way to ask for one.

The wanted behaviour is a display choice that belongs to this adapter, because this adapter decides how each column is rendered. The activity creates the adapter with the two-argument constructor, passing itself as both context and listener. That call must keep compiling and must keep the current output. So the masking flag defaults to off, and the existing constructor delegates to a new three-argument constructor with `false`. A screen that wants masking from the start passes `true`. A screen that wants to switch later, for example from a toggle in a menu, uses a setter. I also add a matching getter so the caller can read the current state when it builds such a toggle.

I considered masking inside the data bean or in the presenter, since the presenter already works with this adapter. That would change the value the rest of the program works with. The presenter probably reads item fields when it builds the order id string or the batch-out dialog. Masking the stored value could leak asterisks into that logic. Keeping the transformation at bind time, on a local string, leaves `item.userPhone` untouched. Everything that reads the bean keeps getting the real number.

For the masking rule I keep the first three and the last four characters and replace each character in between with one asterisk. The output therefore has the same length as the input, and the layout does not jump when the option is toggled. Take an eleven-character mobile number such as 13812345678. Today it shows as 13812345678. With masking on it shows as 138****5678: four asterisks, because 11 minus 7 is 4. An eight-character value such as 12345678 becomes 123*5678.

Values of seven characters or fewer have nothing between the kept prefix and suffix. The helper returns them unchanged rather than inventing a different rule for short numbers. That covers short landline-style entries without throwing on a negative range. The helper also returns null unchanged if it is given null. At the call site that cannot happen, because the input always comes from string concatenation.

The placeholder logic stays exactly as it is. The condition still calls `TextUtils.isEmpty(String.valueOf(item.userPhone))`, and when it is true the row still shows `default_words`. Only the non-empty branch changes: it now picks between the raw string and the masked string based on the flag. I compute `item.userPhone + ""` once into a local so the same text feeds both alternatives. When the flag is false the output is character-for-character what it was before.

The setter only changes the field. Rows already on screen were bound with the old value and will not update by themselves. This matches how the file already treats `isSelect`: the header explains that the check mark only follows once the row is bound again. I document the same expectation on the setter, saying the caller refreshes the list after changing the option. I avoid calling a refresh method from inside the adapter. The base class API is not something I want this change to depend on, and the activity probably already refreshes after other changes.

Nothing about the click wiring changes. The copy callbacks pass positions, and the receiver looks up the item itself. Copying the tracking code or the pickup code still yields the full values. The phone view has no click handler, so masking does not affect any copy path. The header comment at the top of the file describes what each row shows. I extend it with one sentence noting that the phone number can be shown masked, so the description stays complete.

A test should pin down the masking helper and the binding default. An eleven-character number with masking on must come out as the first three characters, four asterisks and the last four characters. A seven-character value must come back unchanged. The two-argument constructor must leave masking off, so the phone text equals the stored value exactly. The three-argument constructor with `true` must report `isMaskPhone()` as true. After `setMaskPhone(false)` it must report false, and a rebound row must show the full number again. An empty-phone case should confirm the placeholder still appears whichever way the flag is set.

The change touches five places in the file, all serving this one option: the header description, the new field, the constructors with the setter and getter, the phone binding line, and a private static helper placed after `convert`. No new import is needed, because the helper uses only `StringBuilder` from the core library. The listener interface is unchanged, so the activity that implements it needs no edits.

@@ -4,6 +4,8 @@
  * Taps on the copy icon, the tracking code, the pickup code and the check area go to the listener
  * as the row position. The check mark only mirrors item.isSelect, so a selection change shows only
  * once the item is updated and the row is bound again.
+ * The phone number can optionally be shown masked, keeping only its first three and last four
+ * characters; masking is off unless requested.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -31,6 +33,12 @@
     private Context mContext = null;
 
     /**
+     * When true, the phone column shows the number with its middle characters replaced by '*'.
+     * Only the displayed text changes; item.userPhone itself is never modified.
+     */
+    private boolean mMaskPhone = false;
+
+    /**
      * Every callback receives the adapter position read from the tapped view's tag, so the
      * receiver looks the item up itself.
      */
@@ -46,9 +54,26 @@
     private ShelfInventoryBatchOutListener mListener = null;
 
     public ShelfInventoryBatchOutAdapter(Context context, ShelfInventoryBatchOutListener listener) {
+        this(context, listener, false);
+    }
+
+    public ShelfInventoryBatchOutAdapter(Context context, ShelfInventoryBatchOutListener listener, boolean maskPhone) {
         super(context,R.layout.item_shelf_inventory_batch_out);
         mListener = listener;
         mContext = context;
+        mMaskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off. Rows already on screen keep their text until they are
+     * bound again, so the caller refreshes the list after changing this.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        mMaskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
 
@@ -65,7 +90,9 @@
         // into input_time_format.
         holder.setText(R.id.tv_input_time, TextUtils.isEmpty(item.inTime) ? mContext.getString(R.string.default_words) :String.format(mContext.getString(R.string.input_time_format), item.inTime));
         holder.setText(R.id.tv_pickup_code, TextUtils.isEmpty(item.pickupCode)? mContext.getString(R.string.default_words) :item.pickupCode);
-        holder.setText(R.id.tv_phone, TextUtils.isEmpty(String.valueOf(item.userPhone)) ? mContext.getString(R.string.default_words) : item.userPhone + "");
+        // With masking on, a number such as 13812345678 shows as 138****5678.
+        String phone = item.userPhone + "";
+        holder.setText(R.id.tv_phone, TextUtils.isEmpty(String.valueOf(item.userPhone)) ? mContext.getString(R.string.default_words) : (mMaskPhone ? maskPhone(phone) : phone));
         // An empty receiver name shows blank text rather than the default_words placeholder used
         // by the other fields.
         holder.setText(R.id.tv_receiverName,  !TextUtils.isEmpty(item.userName) ? item.userName : "");
@@ -87,4 +114,22 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so the length stays the same. A value of seven characters or fewer has nothing between them
+     * and comes back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
+
 }
